The phone input ignores a country code that is part of the number itself. When someone pastes "+33612345678" while Spain is selected, the flag and prefix stay Spanish. onPhoneChanged then receives the Spanish prefix with a validity of false, although the number is a correct French one.

Host screens should be able to opt in to having the selected country follow such a number, with flag, prefix text and the reported values all agreeing. It should be off by default, so existing screens see no difference. Numbers without a country code must never change the selection.

The watcher reports each edit with the value of selectedPrefix, and nothing in afterTextChanged looks at whether the text names a country of its own. The validity check then calls isValidNumberForRegion with selectedPrefix?.id. A number that carries another country's calling code therefore always fails that check, however correct it is. The view already holds a list of prefixes in phonePrefixes, so it has what it needs to pick the right one.

With the default "ES" selection, "+33612345678" is reported today as that same text, the Spanish prefix's value and false. With the option on and a French entry in phonePrefixes, the selection moves to France first, so the report carries the same text, the French prefix's value and true. By contrast, "612345678" under Spain carries no calling code. It keeps the Spanish selection and is reported as valid, with the option on or off.

The selection has to move before the report goes out. If it moved afterwards, the host would get the stale prefix and a false result for a pasted number, and no second report would follow until the next edit. So I call the new step at the top of afterTextChanged, ahead of the selectedPrefix?.value check. Assigning selectedPrefix is enough to bring the view along, because its setter already calls updatePrefix.

I could test for a leading "+" and compare the digits with each prefix's value, but several countries share a calling code: "+1" covers both the United States and Canada. libphonenumber already knows how to separate them, and this class already uses it. I parse with a null default region, which makes parse throw NumberParseException for any number without an international prefix. That gives the "national numbers never change the selection" rule without a second definition of what an international number looks like. getRegionCodeForNumber then supplies the region, and I match it against the ids in phonePrefixes, since selectedPrefix?.id already serves as a region code in the validity check.

Shared calling codes need one more rule. Some numbers, such as North American toll-free ones, can be valid for more than one region, and getRegionCodeForNumber returns only one of them. If the number is already valid for the current selection, I leave the selection alone, so a user who chose Canada is not moved to the United States without cause. I also stop when the region found equals the current id. That avoids a needless refresh, and it keeps a defaultPrefix object supplied by the host from being swapped for the list's entry for the same country.

Typing digit by digit passes through states that cannot be resolved yet. "+3" does not parse, so the selection stays. For a calling code shared by several regions, getRegionCodeForNumber returns null until the number matches one of them, and again nothing moves. A region missing from phonePrefixes also leaves the selection as it is. I do not print a stack trace for the parse failure in this step, because it is the normal outcome for every national number.

The text itself stays as typed, including "+33". Stripping the calling code would mean rewriting the field inside its own watcher, and it would change the number the host receives. Emptying the field does not restore the earlier country either, because empty text names none. The option is a public Boolean that defaults to false, since moving the selection changes the prefix a host receives. Turning it on takes effect from the next edit. It still has to be checked that refreshing the prefix text does not itself fire this watcher, although the equal-region check would probably stop any loop.

A test should set the option, enter "+33612345678" under Spain and expect exactly one report with the French value and true. The same input with the option off should still give the Spanish value and false. Further cases should pin down that "612345678" and "+3" keep the selection, that a region absent from phonePrefixes keeps it, and that a toll-free "+1" number valid for Canada does not move a Canadian selection.

@@ -2,7 +2,8 @@
  * Wraps an InputPhoneView whose flag and prefix text follow the selected country prefix. Each edit
  * of the number is reported through onPhoneChanged with that prefix's value and a libphonenumber
  * validity check. On creation the view loads the prefix list and selects the one for "ES" as
- * default. Assigning defaultPrefix later changes the selection the same way.
+ * default. Assigning defaultPrefix later changes the selection the same way. With
+ * followTypedCountryCode on, a number that carries its own country code changes it too.
  */
 package com.teldelix.widgets.components.inputPhoneViewWrapper
 
@@ -44,6 +45,13 @@
             field = value
             updatePrefix()
         }
+
+    /**
+     * When true, a number entered with its own country code, such as "+33612345678", selects the
+     * matching entry of phonePrefixes before it is reported through onPhoneChanged.
+     * Takes effect from the next edit of the number.
+     */
+    var followTypedCountryCode: Boolean = false
     var defaultPrefix: CountryPrefixVO? = null
         set(value) {
             field = value
@@ -87,6 +95,10 @@
         //Edit text init actions
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                // Must come before the report, which uses the selected prefix.
+                if (followTypedCountryCode) {
+                    selectPrefixFromNumber(p0.toString())
+                }
                 // With no selected prefix or no prefix value, edits are not reported at all.
                 selectedPrefix?.value?.let {
                     onPhoneChanged?.invoke(
@@ -164,5 +176,26 @@
             false
         }
     }
+
+    /**
+     * Selects the entry of phonePrefixes for the country code written in the number itself.
+     * Without such a code, or without a matching entry, the selection stays as it is.
+     */
+    private fun selectPrefixFromNumber(phone: String) {
+        val region = try {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            // With no default region, parse rejects numbers written without a leading plus.
+            val phoneNumber = phoneUtil.parse(phone, null)
+            // Countries can share a calling code, so a number that suits the selection keeps it.
+            if (phoneUtil.isValidNumberForRegion(phoneNumber, selectedPrefix?.id)) return
+            phoneUtil.getRegionCodeForNumber(phoneNumber)
+        } catch (e: NumberParseException) {
+            // Normal for national numbers and while the country code is still being typed.
+            null
+        } ?: return
+
+        if (region == selectedPrefix?.id) return
+        phonePrefixes?.firstOrNull { it.id == region }?.let { selectedPrefix = it }
+    }
     //endregion
 }
